Saving several status videos from this list is slow today. Each video has to be saved on its own, and every save tap shows a full interstitial ad first. Someone who wants five statuses sits through five ads and five separate taps.

The video list should let the user long-press a video to start picking several. While picking, tapping a thumbnail should add it to the pick or drop it, with clear visual feedback, and should not play it. The screen should then be able to save all picked videos together after a single ad and be told when the pick changes.

Right now every row in this adapter does exactly one thing per control. The play area opens VideoPlayerActivity, the save icon calls Utils.copyVideos for that one file, and the share icon calls Utils.shareVideo. Each of the three click listeners builds an interstitial through LoadInterstitialAd.Builder.build(R.string.interstitial, context) and defers its real work to onAdClose. Nothing in the adapter remembers anything across taps. It binds fileList.get(position), captures that FileModel in the listeners, and that is all.

The cost of this shows up as soon as a user wants more than one video. Saving N videos means N taps on N save icons and N ads, because the ad is tied to each click and the copy is tied to a single captured fileModel. No row has a long-press handler, so a long press on the play area does nothing today. There is also no state in which taps mean "pick" rather than "act". So the missing piece is selection state that belongs to the adapter, plus a batch action that runs the copy once per picked file behind one ad.

I want to key the selection by the file path string rather than by position. The adapter keeps fileList as passed in, not copied, and the fragment builds it with new WhatsAppVideoAdapter(getActivity(), videoList). The fragment can therefore probably change that list underneath us when statuses are reloaded. Positions would then point at different files, but a path keeps naming the same video. The existing code already calls fileModel.getFilePath().toString() when it builds the player intent, so that same string is a safe key whatever type getFilePath actually returns. I'll compute it once per bind as pathKey and reuse it in the listeners.

State is a HashSet of selected paths plus a boolean selectionMode. Everything that counts or lists the picks reads them through a getSelectedFiles helper. It walks fileList in order and keeps the models whose path is in the set. Stale paths for files that have left the list are then simply ignored, and getSelectedCount is just the size of that result. I prefer this to trusting selectedPaths.size(), which would over-count after a refresh. When toggling leaves zero real selections, I clear the set entirely and drop out of selection mode, so no stale keys linger.

Entering the mode happens in a new OnLongClickListener on videoPlayLayout. It sets selectionMode to true and toggles the row. It returns true so the long press is consumed and no click follows. The existing play click listener gets an early branch: if selectionMode is on, it toggles the row and returns before any ad is built. Outside selection mode the path is unchanged. The ad is shown and onAdClose starts the player with the same videoPath extra. I deliberately leave the save and share icons alone. Their per-row behaviour is still useful in selection mode, and changing them would alter what a tap on those icons does today, which nobody asked for.

For feedback I need something visible without touching the row layout, since this adapter only inflates R.layout.whatsapp_video and I don't want to depend on views that layout may not have. Setting itemView.setActivated(selected) lets a state-list background react if the layout ever provides one. Lowering itemView's alpha to a constant SELECTED_ALPHA of 0.5f gives immediate feedback now. Because RecyclerView recycles holders, both properties must be set on every bind, to 1f and false for unselected rows. Otherwise a recycled holder would carry a dimmed look onto a different video.

Toggling needs the row's current position so I can call notifyItemChanged. I read holder.getAdapterPosition() at click time rather than using the bind-time position, and skip the notify when it is RecyclerView.NO_POSITION. That means the anonymous listeners capture holder, so I mark the onBindViewHolder parameter final. This matches how fileModel is already declared final for the same reason. When the mode ends because the last pick was dropped, the only row whose look changes is the one just toggled, so notifyItemChanged is enough there. clearSelection may affect any row, so it uses notifyDataSetChanged.

The hosting screen needs to know when to show or hide a batch toolbar, so I add a small OnSelectionChangedListener interface with onSelectionChanged(boolean selectionMode, int selectedCount). It comes with a setter, and is fired after every toggle and every clear. The listener is optional. A null check keeps the fragment's current construction working without registering anything. I also expose isSelectionMode, so the fragment can decide whether back should clear the pick, along with getSelectedFiles, getSelectedCount and clearSelection.

The batch action is saveSelected. It snapshots getSelectedFiles before showing the ad. If the snapshot is empty it returns without building an ad, so an accidental call never costs the user an interstitial. Otherwise it builds one interstitial exactly the way the row listeners do. In onAdClose it calls Utils.copyVideos(fileModel.getFilePath(), fileModel.getTitle(), context) for each snapshot entry in list order, then clears the selection. Taking the snapshot before the ad matters: if the user could change the pick while the ad is up, the copy still matches what they chose when they asked to save. Utils.copyVideos probably shows its own confirmation per file. A batch of many may produce several confirmations, which I accept rather than reach into Utils from here.

I considered hanging batch save off the existing save icon, so that in selection mode it saves everything. That would overload a per-row control with list-wide meaning, and the icon that triggers it would be arbitrary. A separate public method the screen calls from its own toolbar is clearer. I also considered keeping a Set<Integer> of positions, but the list being passed by reference rather than copied makes positions fragile, as described above.

Take a list of three videos A, B, C. Today a long press on B's play area does nothing, a tap on C's play area shows an ad and then opens the player, and saving A and C costs two ads. With the new code, long-pressing B sets selectionMode to true and the selection to {B's path}. B's row binds at alpha 0.5 and the listener receives (true, 1). Tapping C's play area then toggles C with no ad, giving selection {B, C} and a callback of (true, 2). Calling saveSelected shows one ad, copies B then C in list order, clears everything, rebinds all rows at alpha 1, and reports (false, 0).

A second case: with only B selected, tapping B's play area removes it. The real selection count becomes 0, so the set is cleared and selectionMode flips back to false. The listener gets (false, 0). The next tap on any play area shows the ad and plays the video as before.

Comments need to follow the behaviour. The header must mention that a long press enters selection mode, that the play area toggles while it is active, and that saveSelected runs one ad for the whole batch. The note on fileList should say the selection helpers also read it directly. The comment about fileModel being captured at bind time stays true, as does the one about save and share showing the ad first.

A test should pin down that the play tap in selection mode neither builds an ad nor starts an activity, and that toggling to zero ends the mode. It should check that getSelectedCount ignores paths no longer in fileList after the list is swapped. It should confirm that saveSelected on an empty selection shows no ad. And it should check that rebinding a recycled holder for an unselected file resets alpha to 1 and activated to false. The fragment's existing constructor call keeps compiling and behaves identically until it opts into the listener and batch save.

@@ -4,6 +4,10 @@
  * play area starts VideoPlayerActivity with the file path, the save icon calls Utils.copyVideos
  * with the file and its title, and the share icon calls Utils.shareVideo. The row count equals the
  * list size, so an empty list shows no rows.
+ *
+ * A long press on the play area starts a selection mode. While it is active, taps on the play area
+ * pick or drop rows instead of playing them, and saveSelected copies every picked video after a
+ * single interstitial ad.
  */
 package com.draretra.whatsappstatussaver.adapters;
 
@@ -25,14 +29,38 @@
 import com.draretra.whatsappstatussaver.model.FileModel;
 import com.draretra.whatsappstatussaver.ui.VideoPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhatsAppVideoAdapter extends RecyclerView.Adapter<WhatsAppVideoAdapter.WhatsAppVideoHolder> {
 
     /**
-     * Kept as passed in, not copied. getItemCount and onBindViewHolder both read it directly.
+     * Kept as passed in, not copied. getItemCount, onBindViewHolder and the selection helpers all
+     * read it directly.
      */
     private List<FileModel> fileList;
+
+    /**
+     * Alpha applied to a picked row so the selection is visible without changing the row layout.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Paths of the picked rows. Keyed by path rather than position so a pick survives rebinding
+     * and a refreshed list; paths no longer in fileList are ignored.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the hosting screen show or hide its batch controls as the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
     Context context;
     LayoutInflater inflater;
 
@@ -52,11 +80,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WhatsAppVideoHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final WhatsAppVideoHolder holder, int position) {
         if (fileList.size() != 0) {
             // The row position is the file index itself. Unlike the saved-status adapters, there
             // are no ad rows to skip.
             final FileModel fileModel = fileList.get(position);
+            final String pathKey = fileModel.getFilePath().toString();
+
+            // Both are reset on every bind because recycled holders carry the previous row's look.
+            boolean selected = selectionMode && selectedPaths.contains(pathKey);
+            holder.itemView.setActivated(selected);
+            holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
             Glide
                     .with(context)
@@ -68,6 +102,11 @@
             holder.videoPlayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionMode) {
+                        // While picking, a tap only toggles the row; no ad and no playback.
+                        toggleSelection(pathKey, holder.getAdapterPosition());
+                        return;
+                    }
                     LoadInterstitialAd.Builder.build(R.string.interstitial, context).showAds(
                             new LoadInterstitialAd() {
                                 @Override
@@ -84,6 +123,15 @@
                 }
             });
 
+            holder.videoPlayLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectionMode = true;
+                    toggleSelection(pathKey, holder.getAdapterPosition());
+                    return true;
+                }
+            });
+
             // Save and share follow the same order: the ad is shown first, and the file work waits
             // for onAdClose.
             holder.saveVideo.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +173,81 @@
         return fileList.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked files in list order, skipping picks whose file has left the list.
+     */
+    public List<FileModel> getSelectedFiles() {
+        List<FileModel> selected = new ArrayList<>();
+        for (FileModel fileModel : fileList) {
+            if (selectedPaths.contains(fileModel.getFilePath().toString())) {
+                selected.add(fileModel);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shows one interstitial ad, then copies every picked video and leaves selection mode. The
+     * picks are taken before the ad so the copy matches what the user chose.
+     */
+    public void saveSelected() {
+        final List<FileModel> selected = getSelectedFiles();
+        if (selected.isEmpty()) {
+            return;
+        }
+        LoadInterstitialAd.Builder.build(R.string.interstitial, context).showAds(
+                new LoadInterstitialAd() {
+                    @Override
+                    public void onAdClose() {
+                        for (FileModel fileModel : selected) {
+                            Utils.copyVideos(fileModel.getFilePath(), fileModel.getTitle(), context);
+                        }
+                        clearSelection();
+                    }
+                }
+        );
+    }
+
+    private void toggleSelection(String pathKey, int position) {
+        if (!selectedPaths.remove(pathKey)) {
+            selectedPaths.add(pathKey);
+        }
+        if (getSelectedCount() == 0) {
+            // Dropping the last real pick ends the mode and forgets stale paths.
+            selectedPaths.clear();
+            selectionMode = false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
+    }
+
     /**
      * Caches the thumbnail, the play area, and the share and save icons of one inflated row.
      */
